When a section holder that already shows a complete section is given a model lacking one of its required fields, the resolver key is cleared but the old view stays, so callers can go on displaying a section that no longer applies. On a complete model the new key is also announced before the matching view is in place. Key and view should always describe the same section. After an incomplete model the holder should have no view, with getItemView failing as it does after unbind, and a new key should be announced only once its view is ready.

The holder exposes two things that are meant to describe one section: the key in optionalState and the view field. applyModel treats them unequally. With both presence bits set it publishes the key, binds the presenter and stores the presenter's view. With either bit missing it only calls optionalState.b with an empty Optional, and the comment in that branch admits that the earlier view is left in place. So the holder can say that there is no section and still hand out the view of the last one.

Take a holder that first receives a model with presenceBits 3 and key A. Both tests pass, optionalState holds A and view is the view the presenter returned for A. Now a model with presenceBits 1 arrives. The test against 2 gives zero, so the else branch runs. Under the present lines optionalState becomes empty while view is still the one from A, and getItemView returns it. With the change, view is null and optionalState is empty, which is the same pair a fresh holder has after an incomplete first model.

The second mismatch is one of order. Rebind the same holder from key A to a complete model with key B. Today B is published while view and the presenter still belong to A, because bindElement and the assignment to view come later in the branch. Anyone who reacts to B and looks at view at that moment gets A's state. If the conversion or the bind throws, B stays published next to A's view. With publication moved after the assignment, a reader that reacts to B finds the view for B, and a failed bind leaves A's key beside A's view. What the presenter itself holds after such a failure is its own matter, and I do not try to repair it here.

unbind already has the order I want for clearing: it sets view to null and then empties the key, so a reaction to the empty key cannot pick up the old view. I move those two statements into a small private method, clearSection, and use it from the incomplete branch too. That is better than adding a lone view assignment to the else branch, because there would then be two copies of an order that matters. unbind keeps doing the same steps in the same sequence, followed by renderer.unbind with the registry.

Moving the publication has one trap. Optional.of throws on a null resolverKey, and today that happens before the presenter is touched. If the whole expression moved to the end, a null key would fail only after the presenter had been rebound and view replaced. So I build the Optional at the top of the branch, where it fails as early as it does now, and publish that value last. I also considered clearing everything at the start of every applyModel, which would cover failed binds more thoroughly, but it would send an extra empty value between A and B to every observer, and nothing here calls for that.

The presenter binding is the part I deliberately leave alone in the incomplete case. Releasing it through renderer.unbind takes a HolderRegistry, and applyModel receives only the state and the model. Passing null might work, since EngagementPanelTitleHeader calls release on the renderer with null, but that is a different method name and I would be guessing about unbind. The presenter therefore stays bound until a later bind or unbind, as it does today, and the holder simply stops offering its view. The comment in the branch should say so, because otherwise the asymmetry looks like an oversight.

Callers will notice two things. getItemView throws NullPointerException after an incomplete rebind, where it used to return the stale view; that already happens when the very first model is incomplete, so code that calls it after binding probably has to cope with it anyway. EngagementPanelTitleHeader and EngagementPanelView both read the view field after applyModel, and both also set it to null and send an empty key themselves, so a null view is a state they know. The other visible difference is the later moment at which a new key arrives. It is worth checking that no element relies on the key being published while bindElement is still running; I think that is unlikely.

Several comments become false or incomplete and have to move with the code. The class comment describes publishing first, the optionalState comment does not mention an incomplete model clearing the key, and the getItemView comment lists only two situations in which view is null. I also want a short comment on view, since the pairing of the two fields is the rule this change establishes.

Tests should pin the pairing. Binding a complete model and then one with presenceBits 1, and separately one with presenceBits 2, should leave view null and the Optional empty. An observer that records view whenever optionalState changes should see the new view together with key B, and null together with the empty value. A bind whose presenter throws should leave the previous key in place, and a null resolverKey should fail without bindElement being called.

@@ -1,8 +1,8 @@
 /*
  * Binds a section model to an element presenter. When the model has both required fields, it
- * publishes the resolver key, converts the model's element extension into a payload and binds the
- * presenter. The presenter's view then becomes this holder's item view, and unbind clears all of
- * that.
+ * converts the model's element extension into a payload and binds the presenter. The presenter's
+ * view then becomes this holder's item view, and the resolver key is published last. A model that
+ * lacks a required field clears the view and the key, and unbind also releases the presenter.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
     private final Lazy contextProvider;
     public final StringResolver resolver;
     public final ElementPresenter renderer;
+    /**
+     * The view of the section whose key optionalState holds, or null while no complete model is
+     * bound. It is always updated before the key.
+     */
     public View view;
     /**
      * Holds an Optional of the current resolver key; it is empty until a complete model is bound
-     * and again after unbind.
+     * and again after an incomplete model or unbind.
      */
     public final bwjr optionalState;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * view is null before the first complete bind and after unbind, and getClass then throws
-     * NullPointerException.
+     * view is null before the first complete bind, after an incomplete model and after unbind, and
+     * getClass then throws NullPointerException.
      */
     @Override
     public final View getItemView() {
@@ -45,16 +49,26 @@
 
     @Override
     public final void unbind(HolderRegistry registry) {
-        view = null;
-        optionalState.b(Optional.empty());
+        clearSection();
         renderer.unbind(registry);
     }
 
-    // Binds the element extension of the model when both presence bits are set.
+    /**
+     * Drops the view and then the resolver key. The view goes first, so that whoever reacts to the
+     * empty key no longer finds the view of the section that is gone.
+     */
+    private void clearSection() {
+        this.view = null;
+        this.optionalState.b(Optional.empty());
+    }
+
+    // Binds the element extension of the model when both presence bits are set, and clears the
+    // section otherwise.
     public final void applyModel(ItemState2 state, SectionRendererModel model) {
         int bitField = model.presenceBits;
         if ((bitField & 1) != 0 && (bitField & 2) != 0) {
-            this.optionalState.publish(Optional.of(model.resolverKey));
+            // Built up front, so that a null key fails before the presenter is touched.
+            Optional resolverKey = Optional.of(model.resolverKey);
             ExtendableContent extension = model.content;
             // A missing content message falls back to the default instance, so the extension
             // lookup always has a message to read.
@@ -71,11 +85,14 @@
             ElementPresenter presenter = this.renderer;
             presenter.bindElement(state, elementPayload);
             this.view = presenter.getItemView();
+            // Published last, so that whoever reacts to the key finds the view that belongs to it.
+            this.optionalState.publish(resolverKey);
         }
         else {
-            // An incomplete model clears the key but leaves any earlier presenter binding and view
-            // in place.
-            this.optionalState.b(Optional.empty());
+            // An incomplete model has nothing to show, so the view of an earlier section must not
+            // stay behind. The presenter itself stays bound until a later bind or unbind, because
+            // the registry for releasing it is only passed to unbind.
+            clearSection();
         }
     }
 
